The connection page assumes it always has something to show. If it was opened or recreated without a connection id, it still asks the presenter to load connection 0. If the presenter delivers a connection with no person attached, setupView fails with a bare NullPointerException. In both cases the page should not crash or sit on a blank, meaningless screen. It should record why it cannot show the connection and leave.

Today onViewCreated calls presenter.executeConnectionDetail(connectionId) with no checks. connectionId has only one source, the builder's protected setter, and it stays 0 when nothing sets it. One way that happens is a builder call that skips connectionId. The other is the system recreating the fragment, because a value copied in through a setter is probably not kept in the fragment's arguments. Either way the page requests connection 0. It then shows whatever the presenter makes of that, or stays in its loading state indefinitely. Database ids are probably positive, so I treat any value of 0 or below as "not set".

setupView has a second weak spot. It stores the connection and immediately calls user.getFirstName() on connection.getUser(). A null connection, or a connection without a user, throws a NullPointerException. That crashes the screen, and nothing in the exception says which connection caused it. Both failures share one cause: the page has no person to present. So I give them one response through a small private helper. The helper logs the reason with the connection id and then leaves the page the same way onNavigationClick does, through getBaseActivity().onBackPressed().

I considered two other approaches. The first was to throw an IllegalStateException from Builder.build when no id is set. That would not cover system recreation, where the builder never runs. It would also crash callers such as the attendee list and global search if they ever open a person without an id, and I don't want to turn a weak screen into a crash. The second was to fill the page with empty texts. That would leave a toolbar with note and bookmark actions pointing at nothing. Closing is the honest outcome.

The timing of the back press matters. onViewCreated and possibly setupView run while a fragment transaction is executing. Popping the back stack synchronously there can throw from the fragment manager. So the helper posts the back press to the fragment's view and checks isAdded() before running it. If there is no view, it only logs. When setupView rejects a connection, the field keeps its previous value, so a page that was already filled keeps working menus until it closes. On a first setupView the tabs do not exist yet, so the back press removes this page itself. On a later call, the three tab pages match the back-stack limit of 3, so they are probably not what gets popped.

Two examples. A fragment recreated with connectionId 0 currently calls executeConnectionDetail(0). With the new lines it logs "onViewCreated() no connection id was set, connectionId = [0]", makes no presenter call, and closes. A setupView with a connection whose getUser() is null currently throws a NullPointerException. With the new lines it logs "setupView() connection has no user to show, connectionId = [42]" for id 42 and closes, and the header is left untouched. A test should check three things. First, id 0 produces no presenter load. Second, a valid id still loads exactly as before. Third, a user-less connection neither throws nor replaces the stored connection.

@@ -217,14 +217,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (connectionId <= 0) {
+            // The id only comes from the builder, so a page built without it or recreated by the
+            // system has nothing to load; close it instead of asking for a connection that does
+            // not exist.
+            closeWithError("onViewCreated() no connection id was set, connectionId = [" + connectionId + "]");
+            return;
+        }
         // Starts loading this connection by id; nothing here waits for the result, and the page is
         // filled when setupView is called.
         presenter.executeConnectionDetail(connectionId);
     }
 
+    /**
+     * Logs why the connection cannot be shown and leaves the page. The back press is posted to the
+     * view so it does not run inside the fragment transaction that is creating or updating it.
+     */
+    private void closeWithError(String reason) {
+        Logger.d(TAG, reason);
+        View view = getView();
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getBaseActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void setupView(Connection connection) {
         Logger.d(TAG, "setupView() called with: connection = [" + connection + "]");
+        if (connection == null || connection.getUser() == null) {
+            // Without the person there is nothing for the header, title or tabs; the previously
+            // shown connection, if any, stays in the field until the page closes.
+            closeWithError("setupView() connection has no user to show, connectionId = [" + connectionId + "]");
+            return;
+        }
         // Stored before updateMenuIcons runs, because that method reads this field for the icon
         // states.
         this.connection = connection;
